Photos whose EXIF orientation is one of the mirrored kinds come out wrong after compression. A picture tagged as flipped stays flipped, and one tagged as transposed or transverse ends up lying on its side as well, because only the three plain rotations are honoured. The compressed copy should look the way a viewer that respects the tag shows the source, for every orientation EXIF defines. This matters because the compressed copy is what gets used afterwards, and nothing in it tells a viewer how to correct it. Plainly rotated and normal photos must come out as they do today.

The decode step asks readExifRotation for a number of degrees and builds a Matrix only when that number is not 0. The comment on the method states its limit: only the three pure rotations are mapped, and flipped or transposed orientations give 0, exactly as a read error does. EXIF defines eight orientations, though, and four of them include a mirror. For those four the present code behaves as if the photo were already upright.

That would be harmless if the tag survived, but a decoded Bitmap carries no EXIF data, and encoding it to JPEG writes pixels only. The orientation therefore has to be baked into the pixels here or it is lost. An ignored mirror tag leaves text in the photo reading backwards. An ignored transpose or transverse tag also leaves the photo on its side.

The cause is that a single int of degrees cannot express a mirror. Returning 90 for ORIENTATION_TRANSPOSE would stand the picture up but leave it reversed, which is still wrong. I need the rotation and the mirror together. The Matrix already exists at the call site for the rotation, so the simplest route is to create it before reading the tag and let the reading method fill it in. The condition then becomes whether the matrix is still the identity, which also covers the pure horizontal flip, where the rotation is 0 but there is work to do.

I considered returning the raw orientation and deriving the degrees and the mirror in separate helpers. That is tidy, but it splits one small table in two, and the halves could drift apart. I also considered a second method that only answers whether the photo is mirrored, but it would open the EXIF data a second time. Keeping the one switch and giving it four more cases keeps the whole mapping in one place. The method still returns the clockwise degrees, so degree keeps its meaning for whatever reads it later, probably the compression info that gets logged.

Order matters, because a rotation by 90 and a mirror do not commute. I rotate first and then scale x by -1. In image coordinates with y pointing down, a 90 degree turn sends (x, y) to (-y, x), and the mirror makes that (y, x), which is precisely a transpose. With 270 the result is (-y, -x), the transverse case. With 180 it is (x, -y), a vertical flip, so that orientation can share the scheme and needs no scaling of its own. The negative coordinates are no concern, since Bitmap.createBitmap sizes and positions its result from the transformed bounds.

Take a bitmap decoded at 1600x1200 and tagged ORIENTATION_TRANSPOSE. Today the switch falls to default, degree is 0, no matrix is built, and the picture stays 1600x1200 on its side. With the new cases degree is 90, the matrix holds the turn plus the mirror, and the result is 1200x1600 and upright. For ORIENTATION_FLIP_HORIZONTAL at the same size, degree is 0 both before and after. Today nothing happens, whereas now the matrix is a bare mirror, is not the identity, and yields a correctly facing 1600x1200 picture.

A normal or undefined tag still reaches default and leaves the matrix as the identity, and so does an IOException while reading, so those photos skip the extra copy as before. A plain rotation puts the same postRotate into the matrix as now. If decoding returns null for a mirrored photo, applying the transform throws, as it already does for a rotated one, so the comment there needs to speak of any transform and not of rotation alone. Mirrored photos now need a second bitmap for a moment, the same cost rotated ones already pay.

UploadCompressor only takes the milliseconds returned by compressImage, and that contract is unaffected. A test should use an asymmetric picture with a distinct colour in each corner, saved under all eight orientations, and check that every compressed copy has the same corner layout and the expected width and height. Symmetric images would hide a wrong order of turn and mirror, so the corners are what pin this down.

@@ -171,13 +171,14 @@
         try
         {
             if (is != null) {
-                // If decoding fails, this returns null. A non-zero rotation would then throw, and
-                // the Throwable catch absorbs it, so either way compressBitmap ends up null.
+                // If decoding fails, this returns null. Applying an EXIF transform would then
+                // throw, and the Throwable catch absorbs it, so either way compressBitmap ends up
+                // null.
                 compressBitmap = BitmapFactory.decodeFileDescriptor(is.getFD(), null, options);
-                degree = readExifRotation(filePath);
-                if (degree != 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(degree);
+                Matrix matrix = new Matrix();
+                degree = readExifTransform(filePath, matrix);
+                // A mirrored photo can need work even when degree is 0.
+                if (!matrix.isIdentity()) {
                     // Passing filter true smooths the rotated copy. A 90 or 270 degree turn swaps
                     // width and height, which is why compressWidth and compressHeight are read
                     // from the final bitmap.
@@ -220,11 +221,15 @@
     }
 
     /**
-     * Only the three pure rotations are mapped. Flipped or transposed orientations and read errors
-     * all give 0, which means no rotation.
+     * Adds to the matrix whatever turns the stored pixels upright: a clockwise rotation, followed
+     * by a horizontal mirror for the flipped and transposed orientations. A normal orientation or
+     * a read error leaves the matrix untouched.
+     *
+     * @return the rotation part in degrees, 0 when there is none
      */
-    private static int readExifRotation(String filePath) {
+    private static int readExifTransform(String filePath, Matrix matrix) {
         int result = 0;
+        boolean mirrored = false;
         try {
             ExifInterface exifInterface = new ExifInterface(filePath);
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -238,12 +243,34 @@
                     case ExifInterface.ORIENTATION_ROTATE_270:
                         result = 270;
                         break;
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        mirrored = true;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        result = 90;
+                        mirrored = true;
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        result = 180;
+                        mirrored = true;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        result = 270;
+                        mirrored = true;
+                        break;
                     default:
                         break;
                 }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // The order matters: the cases above assume the mirror comes after the rotation.
+        if (result != 0) {
+            matrix.postRotate(result);
+        }
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         return result;
     }
 
